Calling start() right after prepareAsync() does not work today. While the player is still preparing, start() calls MediaPlayer.start() on a player that is not ready yet. Playback then never begins, or the view ends up in the error state. Every caller has to wait for the prepare callback and call start() from there. The view also cannot tell "preparing" apart from "prepared but not started". I want to be able to ask for playback at any time after prepareAsync. If preparation is still running, playback should begin as soon as it finishes. A pause() before then should cancel that request.

The view tracks the player with a private state field. Its documentation says STATE_PREPARED is entered only when start() succeeds, so it really means "started". STATE_PREPARING covers everything from prepareAsync until that first successful start, including the time after preparation has already finished. The prepared listener stores the video size, requests a layout and notifies prepareListener. It never touches the state, so the view has no record of whether the MediaPlayer is actually ready.

That missing record causes the weakness. start() only refuses in STATE_PREPARED and STATE_IDLE; in every other state it calls mediaPlayer.start(). Take the natural call sequence prepareAsync(url) followed at once by start(). The state is STATE_PREPARING, so start() goes ahead and calls mediaPlayer.start() while the player is still in its asynchronous preparing phase. MediaPlayer does not allow that. It probably does not throw. It more likely reports the misuse through the error listener, which sets STATE_ERROR. Meanwhile start() has already set the state to STATE_PREPARED because no exception came back. The caller ends up with either a silent player or an error state, and the video never starts once it is ready.

The only correct way to use the class today is to call start() from inside OnPrepareListener. That is exactly the kind of sequencing a view wrapping a player should handle itself. The comment at the top of the file even says callers must call start themselves.

I want the state field to match what the player is doing, with one state per phase. STATE_PREPARING should mean an asynchronous prepare is in flight. STATE_PREPARED should mean the player is ready but not started. A new STATE_STARTED should mean start() has succeeded. The constants are private, so changing the meaning of STATE_PREPARED and adding STATE_STARTED with the next free value, 5, affects nothing outside the class. The existing values 0 to 4 stay as they are.

On top of that I add a private pendingStart flag. start() in STATE_PREPARING sets the flag and returns without touching the player. The prepared listener first sets the state to STATE_PREPARED, then does its size, layout and notification work as before. After that, if the flag is still set, it calls start(). On the success path start() clears the flag itself before calling mediaPlayer.start(). If prepareListener already started playback, the state is STATE_STARTED and the flag is already clear, so nothing happens twice. If the listener paused instead, the flag was cleared by pause() and the deferred start does not run.

One alternative is to start the player automatically inside the prepared callback. That would take control away from callers who prepare early and start later, such as list items that are prepared before they scroll into view. A second alternative is to keep start() as it is and queue a posted retry. That would leave the state machine as muddled as it is now and would need polling. A remembered request, resolved in the one callback that marks readiness, fits how the class already separates prepareAsync from start.

pause() has to respect the request as well. Today pause() returns early in STATE_PREPARING. Under the new scheme, STATE_PREPARING additionally clears pendingStart, so "start then pause before ready" ends with a prepared but idle player. STATE_PREPARED also returns early, because a player that has never started has nothing to pause. That matches today's behaviour for a ready but unstarted player, which used to sit in STATE_PREPARING and took the same early return. From STATE_ERROR pause() still reaches the isPlaying check unchanged, and the "start: status error!" log line for STATE_IDLE stays word for word.

start() keeps its other behaviour. It still returns quietly when already started, now checking STATE_STARTED. It still logs and refuses in STATE_IDLE. It still attempts mediaPlayer.start() from PAUSED and ERROR and leaves the state alone if that throws. The one new case is STATE_PREPARING, and STATE_PREPARED now takes the path that actually starts the player.

prepareAsync keeps its documented contract in the new vocabulary. A call while preparing is ignored. A call while prepared but not started is ignored, which is what happened before because that situation used to be STATE_PREPARING. A call while started pauses, and the check becomes STATE_STARTED. A call while paused is ignored. A null source is logged. The error state releases first. The javadoc needs one phrase added for the prepared-but-not-started case, and the top-of-file comment about callers having to call start themselves becomes false, so it needs rewording.

The flag must not outlive its player. The error listener clears it next to setting STATE_ERROR, so a failed preparation cannot leave a request that fires later. release() clears it on the success branch next to resetting the state to STATE_IDLE. A start() from STATE_IDLE never sets the flag, because that branch logs and returns first. So whenever prepareAsync builds a new player from STATE_IDLE, the flag is already false. The IOException path in prepareAsync calls release() while the state is still STATE_PREPARING, so it clears the flag too.

Here is the first example. Call prepareAsync("a.mp4"), then start() immediately, then let the player report a 400x300 video. Today start() runs mediaPlayer.start() in the preparing phase and sets STATE_PREPARED. The player then most likely reports an error, the state becomes STATE_ERROR, and nothing plays even though videoWidth and videoHeight end up 400 and 300 when preparation completes. With the new lines, start() only sets pendingStart. The prepared callback moves the state to STATE_PREPARED, stores 400 and 300, requests a layout, notifies the listener, and then calls start(), which plays the video and leaves STATE_STARTED.

Here is the second example. Call prepareAsync("a.mp4"), start(), pause(), and then preparation finishes. Today the early start has already misfired as above. With the new lines, pause() clears the flag. The callback leaves the view in STATE_PREPARED with no playback, and a later start() plays from there.

Surface handling needs no change. onSurfaceTextureAvailable and onSurfaceTextureDestroyed only distinguish STATE_IDLE from everything else, and the new STATE_STARTED is non-idle like the old meaning of STATE_PREPARED. The completion listener's looping restart does not touch the state, so a looping video stays in STATE_STARTED as it did.

A test should pin down several behaviours. start() before preparation finishes leads to exactly one playback start once prepared. start() then pause() before readiness leads to none. Starting from OnPrepareListener while a request is pending must not start twice. An error during preparation drops the pending request. prepareAsync on a prepared but unstarted view must still be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Video view that plays one data source through a MediaPlayer on a TextureView and loops it by
  * default. prepareAsync creates the player and starts async preparation. The prepared callback
- * stores the video size and triggers a remeasure, but callers must call start themselves. The
+ * stores the video size, triggers a remeasure and marks the player ready; a start() requested while
+ * preparation is still running is remembered and carried out then, unless pause() cancels it. The
  * player and the texture may become ready in either order: whichever comes second attaches the
  * Surface. A private state field tracks the player's state; surface callbacks run on the main
  * thread.
@@ -29,14 +30,16 @@
     private static final String TAG = "ListVideoView";
 
     /**
-     * STATE_PREPARED is entered only when start() succeeds, so it means started. STATE_PREPARING
-     * lasts from prepareAsync until then, even after preparation has finished.
+     * STATE_PREPARING lasts from prepareAsync until the player reports that preparation has
+     * finished, when the state becomes STATE_PREPARED. STATE_STARTED is entered only when start()
+     * succeeds, and STATE_PAUSED only when pause() stops a playing player.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PAUSED = 3;
     private static final int STATE_ERROR = 4;
+    private static final int STATE_STARTED = 5;
 
     /**
      * Marks setScaleType's parameter but lists no allowed values, so any int is accepted. Values
@@ -65,6 +68,12 @@
     private int videoHeight;
 
     private int state;
+
+    /**
+     * Set when start() is called while preparation is still running; the prepared callback then
+     * starts playback. Cleared by pause(), an error and release().
+     */
+    private boolean pendingStart;
 
     private boolean looping;
 
@@ -141,14 +150,14 @@
     }
 
     /**
-     * Calls while preparing or paused are ignored, and a call while started pauses playback. A
-     * null source is logged and dropped. From STATE_ERROR the old player is released first, so a
-     * new one is then built from STATE_IDLE.
+     * Calls while preparing, while prepared but not yet started, or while paused are ignored, and
+     * a call while started pauses playback. A null source is logged and dropped. From STATE_ERROR
+     * the old player is released first, so a new one is then built from STATE_IDLE.
      */
     public void prepareAsync(String dataSource) {
-        if (state == STATE_PREPARING) {
-            return;
-        } else if (state == STATE_PREPARED) {
+        if (state == STATE_PREPARING || state == STATE_PREPARED) {
+            return;
+        } else if (state == STATE_STARTED) {
             pause();
             return;
         } else if (state == STATE_PAUSED) {
@@ -182,6 +191,8 @@
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             DebugLog.error(TAG, "onError: " + "what = " + what + "  extra = " + extra);
             state = STATE_ERROR;
+            // A start() waiting for preparation must not fire for a failed player.
+            pendingStart = false;
             return true;
         });
         mediaPlayer.setOnInfoListener((player, what, extra) -> {
@@ -205,14 +216,21 @@
         });
         try {
             mediaPlayer.setDataSource(dataSource);
-            // Neither starts playback nor changes state; requestLayout makes onMeasure use the new
-            // dimensions.
+            // Marks the player ready; requestLayout makes onMeasure use the new dimensions.
+            // Playback starts here only if start() was requested while preparation was running
+            // and has not been cancelled by pause() since.
             mediaPlayer.setOnPreparedListener(player -> {
+                state = STATE_PREPARED;
                 videoWidth = player.getVideoWidth();
                 videoHeight = player.getVideoHeight();
                 requestLayout();
                 if (prepareListener != null) {
                     prepareListener.onPrepared(ListVideoView.this);
+                }
+                // The listener may already have started or paused playback, which clears the
+                // request.
+                if (pendingStart) {
+                    start();
                 }
             });
             mediaPlayer.prepareAsync();
@@ -225,17 +243,22 @@
     }
 
     public void start() {
-        // Runs mediaPlayer.start from PREPARING, PAUSED or ERROR. If it throws, the state is left
-        // unchanged.
-        if (state == STATE_PREPARED) {
+        // From PREPARING the request is only remembered and carried out once preparation has
+        // finished. Otherwise runs mediaPlayer.start from PREPARED, PAUSED or ERROR; if it throws,
+        // the state is left unchanged.
+        if (state == STATE_STARTED) {
             return;
         } else if (state == STATE_IDLE) {
             Log.e(TAG, "start: status error! Current state is " + state);
             return;
-        }
+        } else if (state == STATE_PREPARING) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         try {
             mediaPlayer.start();
-            state = STATE_PREPARED;
+            state = STATE_STARTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,6 +268,11 @@
         if (state == STATE_PAUSED) {
             return;
         } else if (state == STATE_PREPARING) {
+            // Cancels a start() that is waiting for preparation to finish.
+            pendingStart = false;
+            return;
+        } else if (state == STATE_PREPARED) {
+            // Prepared but never started, so there is nothing to pause.
             return;
         } else if (state == STATE_IDLE) {
             Log.e(TAG, "start: status error! Current state is " + state);
@@ -271,6 +299,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             state = STATE_IDLE;
+            pendingStart = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
